The countdown cannot be paused and resumed safely once it has run out. onResume starts the ticks again no matter what state the countdown is in. After the countdown has finished, a host that pauses and resumes the screen gets the completion callback a second time. Callers also have no way to ask how much time is left, what the starting time was, or whether the countdown is currently running, so they cannot make that decision themselves. Pausing should keep the remaining time, resuming should carry on only while time remains, and the state should be readable from outside.

The countdown state lives in three fields. mNextTime is the remaining time in milliseconds, and it is also what updateTimeText formats. mTime is the value that reStart() rewinds to. mListener is the completion callback. The tick listener treats any mNextTime of 999 or less as finished. On that tick it sets mNextTime to 0, redraws, calls stop() and then onTimeComplete. Above that bound it reports the pre-tick value to the optional CountDownTimerListener and subtracts 1000.

The pause and resume pair is just stop() and start(). onPause already keeps the remaining time, because mNextTime only changes inside a tick, initTime or reStart, and a stopped Chronometer does not tick. The weak side is onResume. It calls start() unconditionally, including when the countdown has already finished. In that state mNextTime is 0, so the first tick after resuming goes straight into the "<= 999" branch. It sets 0 again, stops again and calls mListener.onTimeComplete() a second time. Every pause and resume cycle of the host after the countdown has expired produces one more completion callback. A listener that dismisses something, or starts another request, will do that again each time.

Here is a concrete run under the present lines. initTime(3000) followed by reStart() shows 00:00:03. The first tick reports 3000 to the progress listener and leaves 2000. The second tick leaves 1000, and the third reports 1000 and leaves 0. The fourth tick sees 0, stops and fires completion. If the host now calls onPause() and then onResume(), start() runs. The next tick again sees 0, calls stop() and fires completion once more. With the new lines, onResume() sees that mNextTime is not above zero and returns without starting, so completion has fired exactly once.

A second example covers a pause in the middle. initTime(1500) and reStart() give one tick that leaves 500. If onPause() comes now, the ticks stop with 500 remaining. Under both the old and new lines onResume() starts again. The new guard lets it through because 500 is above zero, and the next tick finishes with a single completion callback. Resuming an unfinished countdown therefore behaves exactly as before.

The other half of the need is visibility. A caller that wants to resume only when it makes sense, or that wants to show or store the remaining time, has no getter for mNextTime or mTime, and no flag that says whether ticks are running. The progress listener only sees values while ticks happen, and it sees the pre-tick value, not what is on screen. I add getRemainingTime() returning mNextTime, getStartTime() returning mTime, and isCounting() backed by a new boolean mCounting. These names are public because callers have to call them.

mCounting becomes true in reStart(long) right before start(), and in onResume() when it actually starts. It becomes false in onPause() and in the finishing branch of the tick listener, right after stop(). The constructors leave it false, which matches a freshly created view that has not started. initTime does not touch it. It only sets the time and redraws, and whether ticks continue is decided by the start or stop calls around it. This matters because the existing subclass calls initTime and then reStart() in one flow, and reStart will set the flag anyway.

I considered overriding start() and stop() so the flag tracks every start and stop, including direct calls on the Chronometer. That is wider than needed. The tick listener itself calls stop(), and overriding the base methods changes what plain Chronometer calls mean for any subclass, such as the one that extends this class and calls reStart(). Keeping the flag in this class's own entry points, reStart, onResume, onPause and the finishing tick, covers the paths this class offers. Its javadoc states what sets and clears it. A caller that bypasses those entry points and calls stop() directly will see a stale isCounting(). I accept that and document which calls drive the flag.

I also considered guarding onResume with the flag instead of the remaining time, resuming only if counting was active at the last onPause. That would break today's documented path in the initTime comment, where initTime sets the time and onResume, through start, begins counting. A host that calls initTime and then relies on its lifecycle onResume to kick things off would never start. Guarding on mNextTime above zero keeps that path working for any positive time. It only refuses the case where there is nothing left to count. I update the initTime comment, because "onResume through start, begins counting" is no longer true when the time is zero or negative.

The guard is "mNextTime <= 0" and not the tick listener's "<= 999" on purpose. A paused countdown with 500 left has not completed yet, and resuming it should produce the final tick and its single completion. Refusing to resume there would swallow the completion entirely. Negative times only come from a caller passing them to initTime or reStart. With such a value onResume will not start, while reStart still starts and finishes on the first tick as it does today. reStart(long) stays untouched in behaviour apart from setting the flag, so reStart() after completion still rewinds to mTime and counts again. That is the right way to run a finished countdown a second time.

One behaviour a caller could notice is this. Calling onResume() before any initTime, or after initTime(0), used to start ticking and fire completion on the first tick. Now it does nothing, and a caller that wants an immediate completion has to use reStart. I think that is the intended meaning of resuming, and the task asks for it. The header comment gets a sentence describing the pause and resume rules and the new queries, so the class description stays accurate.

Tests should pin down several things. The first is that after a natural finish followed by onPause() and onResume(), the completion listener has been called exactly once and isCounting() is false. Next, that getRemainingTime() after a pause in the middle equals the displayed value, for example 500 for a 1500 start after one tick, and that resuming then completes once. That initTime(3000) followed by onResume() still starts counting. That isCounting() is true after reStart and false after onPause. And that getStartTime() returns the value from the last initTime or reStart(long), and is unchanged by reStart().

No imports are needed. The new code uses only fields and methods already in the class and the inherited start() and stop().

@@ -4,6 +4,10 @@
  * milliseconds print as a duration; for example, 90500 shows 00:01:30. mTime keeps the starting
  * value so reStart() can rewind to it. Once the remaining time is 999 ms or less, the next tick
  * shows zero, stops, and calls the completion listener.
+ *
+ * onPause() stops the ticks but keeps the remaining time; onResume() carries on only while time
+ * remains, so a finished countdown stays finished and its completion listener is not called again.
+ * getRemainingTime(), getStartTime() and isCounting() let callers read the current state.
  */
 package kelvin.views;
 
@@ -20,6 +24,8 @@
     private SimpleDateFormat mTimeFormat;
     private long mNextTime;
     private long mTime;
+    // True between reStart/onResume and onPause or the finishing tick.
+    private boolean mCounting;
     private OnTimeCompleteListener mListener;
     Chronometer.OnChronometerTickListener listener = new OnChronometerTickListener() {
         @Override
@@ -30,6 +36,7 @@
                 mNextTime = 0;
                 updateTimeText();
                 stop();
+                mCounting = false;
                 if (mListener != null) {
                     mListener.onTimeComplete();
                 }
@@ -70,6 +77,7 @@
             mNextTime = time;
             mTime = time;
         }
+        mCounting = true;
         start();
     }
 
@@ -81,11 +89,24 @@
         void onTimeComplete();
     }
 
+    /**
+     * 继续倒计时
+     * 剩余时间大于0时才会开始计时；倒计时已经结束时不做任何事，避免再次回调完成监听
+     */
     public void onResume(){
+        if (mNextTime <= 0) {
+            return;
+        }
+        mCounting = true;
         start();
     }
+
+    /**
+     * 暂停倒计时，剩余时间保留，之后可以通过onResume继续
+     */
     public void onPause(){
         stop();
+        mCounting = false;
     }
 
     /**
@@ -109,7 +130,7 @@
      */
     public void initTime(long time) {
         // Sets and shows the starting value without starting the ticks; reStart, or onResume
-        // through start, begins counting.
+        // through start when the time is above zero, begins counting.
         mNextTime = time;
         mTime = time;
         updateTimeText();
@@ -117,6 +138,30 @@
 
     private void updateTimeText() {
         setText(mTimeFormat.format(new Date(mNextTime)));
+    }
+
+    /**
+     * 获取剩余时间
+     * @return 当前显示的剩余毫秒数，倒计时结束后为0
+     */
+    public long getRemainingTime() {
+        return mNextTime;
+    }
+
+    /**
+     * 获取倒计时的起始时间
+     * @return 最近一次initTime或reStart(time)设置的毫秒数
+     */
+    public long getStartTime() {
+        return mTime;
+    }
+
+    /**
+     * 倒计时是否正在进行
+     * @return reStart或onResume开始计时后为true，onPause暂停或倒计时结束后为false
+     */
+    public boolean isCounting() {
+        return mCounting;
     }
 
     public interface CountDownTimerListener{
